Listeners of NetworkStatusHelper hear about every loss of connectivity at once. When a device drops its connection for a moment and gets it straight back, each listener is told it is offline and then online again, so work may be stopped and restarted for nothing. Let whoever creates the helper choose a grace period in milliseconds when constructing it. A disconnect is then reported only if no connected report arrives within that period, while reconnects are still reported immediately. Without a chosen period, everything must behave exactly as it does today.

Every report, whether it comes from the ConnectivityManager callback or from refreshStatus, ends in notifyStatus. That function turns the boolean into STATE_CONNECTED or STATE_DISCONNECTED, compares it with networkState, and acts on any difference right away. The comparison removes repeated reports, but it does nothing about reports that alternate quickly. A loss followed by a recovery is two genuine changes of state, so listeners hear about both, even if the gap is a fraction of a second.

Take a helper in STATE_CONNECTED that receives notifyStatus(false) and then, 800 ms later, notifyStatus(true). Today the first call stores STATE_DISCONNECTED and sends false to the listeners, and the second stores STATE_CONNECTED and sends true. With a grace period of 3000 ms, the first call only starts a wait and leaves networkState alone. The second call cancels that wait and then finds the state already connected, so listeners hear nothing. If the recovery never comes, they get a single false once the 3000 ms are over.

The period belongs in the constructor, with a default of zero. StartupTask builds the helper as NetworkStatusHelper() with no arguments, and that call keeps compiling and keeps its immediate reports. A mutable property would also work, but then I would have to decide what happens when the value changes during a wait. A fixed value avoids that question. Zero or a negative number means no waiting, so there is no invalid input to reject.

I could put the wait in onLost instead, but that would cover only one route. The refreshStatus route would still report a short loss immediately, and RefreshNetworkStateCoroutine calls helper.notifyStatus(isConnected) directly. Holding the disconnect back inside notifyStatus gives all of them the same rule. The existing compare-and-store body moves unchanged into a private applyStatus, which runs immediately for a connected report or when no grace period is set, and otherwise when the wait ends.

Repeated losses need care. If a second notifyStatus(false) arrives 1000 ms into a 3000 ms wait, it must neither start a second wait nor restart the first, because a steady stream of disconnected reports could then postpone the news forever. So a wait begins only when networkState is STATE_CONNECTED and pendingLoss is null, and the period counts from the first loss. The connected check also covers a fresh helper, which starts as disconnected: an early false schedules nothing and notifies nobody, as today.

The wait runs in the existing scope on Dispatchers.Main.immediate, the same thread on which the callback and refreshStatus deliver their reports. On that thread, cancelling and finishing cannot overlap, so pendingLoss needs no lock. The coroutine clears pendingLoss before it calls applyStatus, so a later loss can start a new wait. Calls to notifyStatus from another thread would break this reasoning once a period is set. RefreshNetworkStateCoroutine probably calls it on main, but that should be checked before a period is used there, and the comment on the function should state the requirement.

The grace period has a limit. It hides a loss only if a connected report follows that loss. If a replacement network is announced first and the old one is lost afterwards, no further connected report may come, and listeners still get false, only later than now. Querying the active network again at the end of the wait would address that, but it changes how connectivity is judged rather than when a loss is announced, so I leave it out. During a wait the stored state also stays connected, which is the intended meaning of the period.

Tests should run with a test dispatcher as Main and virtual time. They should check that a loss and recovery within the period produce no calls, that an unbroken loss produces exactly one false when the period ends, and that a second loss during the wait does not move that moment. They should also check that a connected report from the disconnected state arrives immediately with a period set, and that a helper built without arguments still reports false synchronously.

@@ -3,7 +3,9 @@
  * disconnected. Reports arrive either through the ConnectivityManager callback, whose onAvailable
  * and onLost hop onto the main thread, or through refreshStatus. refreshStatus queries the active
  * network's capabilities on the IO dispatcher and reports back on main. Both paths end in
- * notifyStatus, which drops any report that matches the stored state.
+ * notifyStatus, which drops any report that matches the stored state. If a grace period is set,
+ * notifyStatus also holds a disconnect back, and forgets it when a connected report arrives before
+ * the period is over.
  */
 package app.media2
 
@@ -13,11 +15,17 @@
 import android.net.NetworkCapabilities
 import base.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NetworkStatusHelper {
+/**
+ * @param lossGraceMillis how long a loss must last before listeners are told about it. Zero or less
+ * reports every loss immediately. Reconnects are never delayed.
+ */
+class NetworkStatusHelper(private val lossGraceMillis: Long = 0L) {
 
     interface StatusListener {
         fun onStatusChanged(isConnected: Boolean)
@@ -33,6 +41,12 @@
     var isConnected = false
 
     val scope = MainScope()
+
+    /**
+     * The disconnect that is waiting for the grace period to end, or null if none is. While it
+     * waits, networkState stays connected.
+     */
+    private var pendingLoss: Job? = null
 
     inner class StatusNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -66,9 +80,28 @@
 
     /**
      * For example, from DISCONNECTED, notifyStatus(true) stores CONNECTED and each listener gets
-     * true. A second notifyStatus(true) then does nothing.
+     * true. A second notifyStatus(true) then notifies nobody.
+     *
+     * With a grace period, notifyStatus(false) only starts the wait, and notifyStatus(true) cancels
+     * it. Further false reports do not extend the wait. Call this on the main thread in that case,
+     * because the wait ends there.
      */
     fun notifyStatus(connected: Boolean) {
+        if (connected || lossGraceMillis <= 0L) {
+            pendingLoss?.cancel()
+            pendingLoss = null
+            applyStatus(connected)
+        } else if (networkState == STATE_CONNECTED && pendingLoss == null) {
+            pendingLoss = scope.launch(Dispatchers.Main.immediate) {
+                delay(lossGraceMillis)
+                pendingLoss = null
+                applyStatus(false)
+            }
+        }
+    }
+
+    /** Stores the state and tells the listeners, unless the state is already the stored one. */
+    private fun applyStatus(connected: Boolean) {
         val newState = if (connected) STATE_CONNECTED else STATE_DISCONNECTED
         if (networkState != newState) {
             networkState = newState
